The four clock checks, checkClockOne to checkClockFour, each carry their own full copy of the same comparison: take a start time, compare the clock with it, and print a line for earlier, equal or later. The copies differ only in the name of the local variable, so any adjustment to the comparison has to be made four times, and a missed copy would go unnoticed. Please have the comparison live in one place. All four methods must stay callable as they are now and keep printing exactly what they print today.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour does the same job. It stores System.currentTimeMillis() in a local, reads the clock again to see whether it is below that value, reads it once more to test for equality, and otherwise falls into the last branch. Every branch prints one line obtained from StringDecoder.decode. The only thing that varies from method to method is the local's name: s, q, r or t.

That is the whole problem. Nothing is wrong with any single copy, but the four have to be kept in step by hand, and the different variable names make it harder to see that they really are the same. Someone reading checkClockThree has to compare it line by line with its neighbours before concluding that there is no special case in it. Someone changing the order of the conditions could easily alter three and forget the fourth.

I want one private method, printClockComparison, that owns the start time and the three-way branch, with each of the four methods reduced to a call to it. The four existing names stay, with the same signatures and package-level access, because other classes in the package may call them. The new method is private, so it adds nothing to what the class offers. I call the local start there, since that says what the value is for, which none of the single letters does.

I considered passing the start time in as a parameter and leaving the first clock reading in each method. That would keep a line of duplication in all four places for no benefit, as none of them does anything between taking the reading and comparing against it. Passing the three messages in as arguments is another option, but the calls have the same arguments in all four methods, so there is nothing to vary. It would also run the decoder three times per check, where today only the branch that is taken runs it.

The three branches also print the same expression as each other, which makes it tempting to reduce the method to a single print. I am leaving them separate. They stand for three distinct outcomes, earlier, equal and later, and that distinction is the point of a clock check. The aim here is to stop repeating the comparison across methods, not to decide that its outcomes no longer matter.

The behaviour can be traced with values. Say the start time is 1000 and the next reading is 999: the first condition holds and the first branch prints, both in checkClockTwo as it stands and through printClockComparison. If the two later readings are 1000 and 1000, the first condition fails, the equality holds and the middle branch prints in both forms. If they are 1000 and then 1001, neither condition holds and the last branch prints, again in both forms.

That last case shows a small quirk: the two conditions use separate readings, so the clock can move between them. Readings of 1000 and then 999 would land in the last branch even though the clock has gone backwards. I keep the two readings as they are, because using a single one would change which branch is taken in such cases, and this work should not alter results. With the comparison in one place, that question can be settled later in one spot. The one visible difference is an extra frame on the stack during the call. That matters only if the decoder looks at its caller; it probably depends on its arguments alone, but this is worth confirming.

A test cannot steer the system clock here, so it should not try to force a particular branch. What it can pin down is that each of the four methods, called once with System.out redirected, writes exactly one line, and that the line equals what the decoder returns for the same arguments. Running that against all four names would catch a method that lost its call or made it twice.

@@ -53,11 +53,15 @@
     }
 
     void checkClockOne() {
-        long s = System.currentTimeMillis();
+        printClockComparison();
+    }
 
-        if (System.currentTimeMillis() < s) {
+    private void printClockComparison() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
             System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -69,27 +73,11 @@
     }
 
     void checkClockTwo() {
-        long q = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < q) {
-            System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void checkClockThree() {
-        long r = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < r) {
-            System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     Date currentDate5() {
@@ -97,15 +85,7 @@
     }
 
     void checkClockFour() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void failFour() {
